The save path in `DataContainer` is more complicated than it needs to be. `saveAll` and `saveSelected` pass an integer mode to a private `save`. That method switches on the mode to rebuild the index list. Its default branch prints a message and shuts down the whole JVM, although no caller can reach it. On every day and column, the day loop also looks the same series up in the list twice.

I want the save path reduced to its actual job: writing the chosen series. The written file, its header, its column order and its dash placeholders must stay exactly as they are today.

Today `saveAll` and `saveSelected` do nothing but call `save` with one of two private int constants, `SAVE_ALL` or `SAVE_SELECTED`. `save` starts by switching on that int. The `SAVE_ALL` branch builds an index array 0..size-1. The `SAVE_SELECTED` branch takes `getSelectionIndex()`. A default branch prints a fatal message and calls `System.exit(1)`. The rest of the method only ever uses the resulting `indexList`.

The mode value is an indirection that carries no information the callers lack. Each public method already knows exactly which indices it means. The default branch exists only because an int can hold values neither branch handles. Both constants are private and only these two methods pass them, so the branch is dead. A reader still has to notice it kills the whole process, and a later edit that adds a mode and forgets a case would turn into a JVM exit instead of a compile error.

The simplest fix is to let `save` take the `int[] indexList` itself. `saveAll` then builds the 0..size-1 array with the same loop the switch uses now. `saveSelected` passes `getSelectionIndex()`. The two constants, their comment and the whole switch with its exit disappear. I prefer this to turning the modes into an enum: an enum would keep the dispatch and still need an unreachable default. The index list is already the common currency of `save`, `getStartDate` and `getEndDate`.

The second awkwardness is in the body. The header loop calls `tsList.elementAt(indexList[ii]).getTitle()`. The day loop calls `tsList.elementAt(indexList[ii])` once for the null check and again for `getValue`, for every column on every day. For two columns over a 31-day span, that is 31 × 2 × 2 = 124 lookups in the day loop for just two distinct objects. Since `save` now receives the index list up front, it can resolve each series once into a local `TimeSeries[] series`, right where the switch used to be. The header and day loops then read `series[ii]`. The `== null` check stays, now on `series[ii]`, and so does the "\t-" it writes.

`getStartDate` and `getEndDate` keep taking the index list. I leave them alone because reworking them is a separate concern, and they get the same array as before. The DecimalFormat, the calendar loop and its `!after(end)` bound stay as they are, and so do the locale date format and the NaN-to-dash handling.

Here are two examples of the output. Suppose the container holds two series, titled A and B. Today `saveAll` reaches `save` with `SAVE_ALL`, the switch builds {0, 1}, and the header is "Date\tA\tB". With the change, `saveAll` builds {0, 1} itself and `save` writes the same header from `series[0]` and `series[1]`. Next, select only index 1 and call `saveSelected`. Today the switch takes `getSelectionIndex()`, which is {1}, and writes "Date\tB" followed by B's days. With the change the same {1} arrives as the parameter and the output is identical. With an empty selection, `indexList` and `series` both have length 0, `getStartDate` returns null, and only the "Date" header line is written, as now.

Nothing a caller sees changes. The signatures of `saveAll(FileWriter)` and `saveSelected(FileWriter)` stay. The removed constants and the changed `save` signature are private. The callers I know of construct a container, add series and call both save methods, and they compile and behave unchanged. The only behaviour that disappears is the unreachable JVM exit. The comment describing it goes with it. I add a short comment on `save` saying it writes the series at the given list positions in index order, plus one on the array explaining the single lookup.

A test should pin down the exact text of `saveAll` and `saveSelected` for two series with overlapping but different date spans. It should check that the header titles appear in list order for `saveAll` and in selection order for `saveSelected`. It should check that days missing from one series are written as "-" in that column, and that values format as "0.0#". It should also cover an empty selection, which writes only the header line.

@@ -18,13 +18,6 @@
  * Contains and manages a list of time series.
  */
 public class DataContainer {
-  /**
-   * Save modes passed from saveAll and saveSelected to save, which switches on them.
-   */
-  final private int SAVE_ALL = 1;
-
-  final private int SAVE_SELECTED = 2;
-
   /** Vector of time series */
   private Vector<TimeSeries> tsList;
 
@@ -130,11 +123,14 @@
   }
 
   public void saveAll(FileWriter fw) throws IOException {
-    save(fw, SAVE_ALL);
+    int[] indexList = new int[tsList.size()];
+    for (int ii = 0; ii < indexList.length; ii++)
+      indexList[ii] = ii;
+    save(fw, indexList);
   }
 
   public void saveSelected(FileWriter fw) throws IOException {
-    save(fw, SAVE_SELECTED);
+    save(fw, getSelectionIndex());
   }
 
   private Date getStartDate(int[] indexList) {
@@ -163,33 +159,24 @@
     return dt;
   }
 
-  private void save(FileWriter fw, int saveDef) throws IOException {
+  /**
+   * Writes the series at the given positions of tsList, as columns in the order of indexList.
+   */
+  private void save(FileWriter fw, int[] indexList) throws IOException {
     DecimalFormat numFrm = new DecimalFormat("0.0#");
     GregorianCalendar cal = new GregorianCalendar();
     DateFormat dtFrm = DateFormat.getDateInstance();
-    int[] indexList = null;
-    // The default branch ends the whole JVM with exit status 1.
-    switch (saveDef) {
-    case (SAVE_ALL) :
-      indexList = new int[tsList.size()];
-      for (int ii = 0; ii < indexList.length; ii++)
-        indexList[ii] = ii;
-      break;
-    case (SAVE_SELECTED) :
-      indexList = getSelectionIndex();
-      break;
-    default :
-      System.out
-          .println("FATAL ERROR in class DataContainer: unknown save definition");
-      System.exit(1);
-    }
+    // Looks each column's series up once instead of once per column and day.
+    TimeSeries[] series = new TimeSeries[indexList.length];
+    for (int ii = 0; ii < indexList.length; ii++)
+      series[ii] = tsList.elementAt(indexList[ii]);
 
     Date start = getStartDate(indexList);
     Date end = getEndDate(indexList);
 
     fw.write("Date");
-    for (int ii = 0; ii < indexList.length; ii++) {
-      fw.write("\t" + tsList.elementAt(indexList[ii]).getTitle());
+    for (int ii = 0; ii < series.length; ii++) {
+      fw.write("\t" + series[ii].getTitle());
     }
     fw.write("\n");
 
@@ -200,12 +187,11 @@
       // Dates use the default locale's date format, so the date column depends on the machine that
       // writes the file.
       fw.write(dtFrm.format(cal.getTime()));
-      for (int ii = 0; ii < indexList.length; ii++) {
-        if (tsList.elementAt(indexList[ii]) == null)
+      for (int ii = 0; ii < series.length; ii++) {
+        if (series[ii] == null)
           fw.write("\t-");
         else {
-          double val = tsList.elementAt(indexList[ii]).getValue(cal.getTime(),
-              Double.NaN);
+          double val = series[ii].getValue(cal.getTime(), Double.NaN);
           // Missing days come back as the NaN default and are written as "-". Other values use the
           // pattern "0.0#", so 3 prints as 3.0 and 1.234 as 1.23.
           if (Double.isNaN(val))
